Calling loadRewardAd while a loaded ad is still waiting to be shown throws that ad away and starts a new request. Until the new request finishes, canShow is false and a show attempt does nothing, and if the request fails there is no ad at all. A ready, unshown ad should be kept. The caller should be told at once, during the call, that an ad is loaded.

Today loadRewardAd only checks isRequestingAdmob. Once a load has completed, that flag is false again. A second call therefore goes straight into the try block, builds a fresh RewardedAd and assigns it to rewardedAd. The comment above that assignment admits this: each call replaces the held ad, even a loaded one that was never shown. The new object is not loaded yet, so canShow returns false until its callback arrives. The caller probably reloads at natural points, such as at startup and again before a chance to show. If the second load comes after the first has finished, a ready ad is discarded and the user may see nothing when a show is attempted.

The fix is to test canShow() at the top of loadRewardAd, before the pending-load check. If it is true, the held ad stays as it is. The caller's loadCallback gets onRewardedAdLoaded right away, if it is not null, and the method returns without touching isRequestingAdmob. The order of the two checks is safe. A load in flight holds either a fresh, unloaded RewardedAd or, after release, none, so canShow is false while isRequestingAdmob is true and the two branches cannot both apply. I considered simply returning without notifying, the way the pending-load branch does. But the caller's callback is what tells it an ad is ready, and a silent return would leave it waiting for an event that never comes. Reporting "loaded" is also true, because the held ad is loaded.

One visible difference is that onRewardedAdLoaded now runs synchronously, inside loadRewardAd, on the caller's thread. Normally it comes later from the ad SDK. A caller that does real work in that callback should be fine, but its timing changes, so I say so in the task. The stale comment above the assignment has to change: that line is now reached only when no loaded ad is held. The header comment also describes loadRewardAd as always creating a new ad, so it needs the reuse case added. The shortcut does not look at mobRewardAdId. If the id were swapped after a load, the old ad would be reused. The caller sets one fixed id before loading, so that case probably never arises, and I leave it alone.

Here are two examples. First, a load has completed and nothing has been shown. A second loadRewardAd call today creates a new RewardedAd, canShow drops to false, and the callback fires only when the network answers, possibly with onRewardedAdFailedToLoad. Under the new code, rewardedAd is the same object, canShow stays true, and onRewardedAdLoaded fires once before the call returns. Second, the ad has just been closed, so onRewardedAdClosed set rewardedAd to null. canShow is false, and loadRewardAd behaves exactly as before, sending a new request.

A test should pin down three things. With a loaded ad held, loadRewardAd keeps the same instance and calls onRewardedAdLoaded exactly once. With a null loadCallback, the call still returns cleanly. After release, a close, or a failed load, a real request is made again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one rewarded ad: loadRewardAd creates a new RewardedAd for mobRewardAdId and loads it,
- * canShow reports whether it is loaded, and showRewardAd shows it while forwarding each callback
+ * or, when a loaded ad is still held, keeps it and reports it as loaded right away. canShow
+ * reports whether it is loaded, and showRewardAd shows it while forwarding each callback
  * to the caller. setMobRewardAdId has to be called before loading, and VellaRiaAd must already
  * hold the application context. isRequestingAdmob blocks overlapping loads until a load callback
  * or an exception clears it. Closing the ad or failing to show it drops the reference, so a new
@@ -126,6 +127,17 @@
 
     // 常规调用方式
     public void loadRewardAd(RewardedAdLoadCallback loadCallback) {
+        // An ad that is loaded and not yet shown is kept: requesting a new one would throw away
+        // a ready ad and make canShow false until the new request finishes.
+        if(canShow()){
+            Log.d(TAG,"loadRewardAd: loaded ad still held, reusing it");
+
+            if(loadCallback != null){
+                loadCallback.onRewardedAdLoaded();
+            }
+            return;
+        }
+
         // A call made during a pending load returns without ever calling its loadCallback.
         if(isRequestingAdmob){
             return;
@@ -134,7 +146,7 @@
         isRequestingAdmob = true;
 
         try {
-            // Each call replaces the held ad, even a loaded one that was never shown.
+            // Only reached when no loaded ad is held, so no ready ad is replaced here.
             rewardedAd = new RewardedAd(VellaRiaAd.applicationContext,this.mobRewardAdId);
             rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
